Exporting a profile to the phone's contacts keeps only one phone number: each phone account overwrites the previous one, so only the last survives. The same happens to e-mail and address accounts. The new-contact form should keep the first one of each kind, and several phones and e-mails where the form has room, instead of silently dropping them.

In `downloadProfile` the loop over `profile.getAccounts()` calls `intent.putExtra` with the same key for every account of a kind. Intent extras are a map, so a second phone account replaces the first. Take a profile with two phone accounts, "111" and then "222". Today the contact screen opens with only "222", and "111" is lost without any sign. E-mail accounts behave the same way when the profile has no user e-mail, and so do address accounts when there is no place address. In each case the last account wins, which is the reverse of what anyone would expect from an ordered list.

The contacts insert intent already has separate slots for this. `ContactsContract.Intents.Insert` offers `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`, and the matching three e-mail keys. I keep these keys in two small ordered arrays and count how many slots of each kind are used, so each account fills the next free slot. A fourth phone has nowhere to go and is skipped. That is better than having it push out the first one. The form has only one postal field, so for addresses I track whether it is already filled. The place address, or else the first address account, is what appears. I considered building full data rows through `Insert.DATA`, but that is a much larger change in a helper that only needs to stop discarding values.

The existing rules stay as they are. The user e-mail still takes priority, and when it is present e-mail accounts are still ignored. The place address still takes priority over address accounts. Null accounts and null details are still skipped. The extra conditions sit inside the same else-if chain, and the types are mutually exclusive, so a full e-mail slot never lets an account fall through into the phone branch.

For the example above, the new code puts "111" under `PHONE` and "222" under `SECONDARY_PHONE`. With no place address and two address accounts, "A" then "B", the postal field now holds "A" where it used to hold "B". A test should check the slot order for one, two, three and four phones, and the first-address-wins rule.

@@ -32,6 +32,12 @@
 public final class ConnectionHelper {
 
     private static final String TAG = "ConnectionHelper";
+
+    private static final String[] PHONE_KEYS = {ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE};
+
+    private static final String[] EMAIL_KEYS = {ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL, ContactsContract.Intents.Insert.TERTIARY_EMAIL};
 
     private ConnectionHelper() {
     }
@@ -108,14 +114,22 @@
         }
         List<Account> accounts = profile.getAccounts();
         if (accounts != null) {
+            int emailCount = 0;
+            int phoneCount = 0;
+            boolean hasPostal = profile.getPlaceAddress() != null;
             for (Account account : accounts) {
                 if (account == null || account.getDetail() == null) continue;
                 if (account.getTypeId() == AccountHelper.TYPE_EMAIL && profile.getUserEmail() == null) {
-                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, account.getDetail());
+                    if (emailCount < EMAIL_KEYS.length) {
+                        intent.putExtra(EMAIL_KEYS[emailCount++], account.getDetail());
+                    }
                 } else if (account.getTypeId() == AccountHelper.TYPE_PHONE) {
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, account.getDetail());
-                } else if (account.getTypeId() == AccountHelper.TYPE_ADDRESS && profile.getPlaceAddress() == null) {
+                    if (phoneCount < PHONE_KEYS.length) {
+                        intent.putExtra(PHONE_KEYS[phoneCount++], account.getDetail());
+                    }
+                } else if (account.getTypeId() == AccountHelper.TYPE_ADDRESS && !hasPostal) {
                     intent.putExtra(ContactsContract.Intents.Insert.POSTAL, account.getDetail());
+                    hasPostal = true;
                 }
             }
         }
